The lesson source screen keeps the user's unsaved choices only across a configuration change it handles itself. When the system destroys and recreates the activity instead, for example after the process was reclaimed in the background, the spinner jumps back to the saved model and the offline switch back to the live-mode flag. Any choice the user made but had not yet confirmed is silently lost. The screen should come back showing the same source and switch state the user left. The orientation it later restores after a progress dialog should also still be correct.

Today the screen carries two pieces of unsaved UI state through a configuration change. onConfigurationChanged records the switch in a fresh SavedState, stores the spinner position in pendingIndex, and calls setContentView. setupViews then runs again and prefers those values. It passes pendingIndex to setSelectedIndex when it is not -1. It checks the switch from savedState.offlineEnabled when savedState is not null, and falls back to isAllowLiveMode otherwise. Both fields live only on the activity instance, so nothing survives when the framework builds a new instance.

That happens whenever the activity is recreated rather than reconfigured. Process death is the common case, but any change not covered by the handled configuration also recreates it. In that case savedState is null and pendingIndex is -1, and setupViews behaves exactly as on a fresh launch.

Take a concrete case. The saved model is 0, isAllowLiveMode is true, and the user picks position 2 and turns the switch off. After recreation the spinner shows position 0 and the switch is on again. If the user then presses back, validateAndSave saves the cloud fragment's data as model 0 and passes true to setCanOpenSettings, which is not what they had chosen.

The state is tiny: a boolean, an int index and the orientation to restore. A Bundle is the natural carrier. I write it in onSaveInstanceState and read it back in onCreate, before setupViews runs. With AndroidAnnotations, the generated subclass probably calls super.onCreate before it sets the content view, and setupViews is driven from that. So if I fill savedState and pendingIndex in onCreate, the existing logic in setupViews picks them up without a second code path.

I considered the framework's own annotation for instance state. It needs the generated subclass to be regenerated with matching save and restore code. A plain override keeps everything in this class, under names I control.

The orientation matters more than it first looks. setupViews records savedOrientation from getRequestedOrientation only when savedState is null. Once onCreate fills savedState from a bundle, that recording is skipped, and savedOrientation would stay at its field default of 0. dismissProgress passes that value to lockOrientation, and 0 is a real orientation request rather than a "none" value. So the bundle must carry savedOrientation as well, and onCreate puts it back.

Carrying it also fixes a subtle case. If a progress dialog had locked the orientation when the state was saved, the requested orientation on the new instance is still that lock. Recording it afresh would turn the temporary lock into the value dismissProgress later restores. The saved value is the one from the first build, which is the right one. If the key is missing, onCreate keeps the current field value, so an older bundle cannot make things worse than today.

I only treat a bundle as mine when it contains the offline key, so a recreation with an empty bundle still behaves like a first launch. The keys sit as constants inside SavedState, next to the field they describe. They are prefixed with the screen's name so they cannot collide with keys the fragment manager writes into the same bundle. They are instance-state keys only, never preferences, so the "SystemSetting" preferences and what saveSetting writes stay exactly as they are.

A restored index can in principle fall outside the spinner's items. The bundle can outlive the list it indexes, and getHotspotSourceNames could return fewer names. Handing such a value to setSelectedIndex would probably fail inside the spinner. So setupViews now falls back to the saved model whenever pendingIndex is negative or not below the number of items. For -1 this gives the same result as today, because the old expression also chose index for -1. For any in-range pendingIndex the selection is unchanged as well. The configuration-change path benefits from the same check.

Restored fragments need no extra handling here. After recreation the fragment manager brings back the previously shown fragment in the myfragment container. fragmentCache on the new instance is empty, so getFragment builds a new one. showFragment then replaces the container's content, which is presumably triggered by the selection listener as it is on a normal launch. The restored instance is dropped by that replace. Whatever address the user had typed into the old fragment is not carried over by this change. The fragment receives pendingSetting, built from EQLApplication just as on first launch.

Several comments describe the old world and would become false. The file header says only a configuration change carries the state. The SavedState javadoc names only onConfigurationChanged as its source. The savedState field says it is null until the first configuration change. The pendingIndex field says only onConfigurationChanged stores it. The comment in setupViews speaks of the pre-rotation state and of the spinner choice. I reword each one to mention the bundle path, and the pendingIndex and setupViews comments also to mention the range check.

A test should recreate the activity with a bundle and check that the spinner shows the stored position and the switch the stored state. For instance, index 2 with the switch off should come back as 2 and unchecked, even when the saved model is 0 and isAllowLiveMode is true. A second case stores an index equal to the item count and expects the saved model to be selected. A third confirms that after restoring, dismissProgress locks to the saved orientation rather than 0. Finally, a plain first launch with no bundle should behave as before: the model index and isAllowLiveMode are used, and savedOrientation comes from getRequestedOrientation.

@@ -5,7 +5,9 @@
  * spinner. showFragment hands pendingSetting to a cached fragment. On leaving, validateAndSave
  * reads the selected fragment's data, validates it and saveSetting writes it to EQLApplication and
  * the "SystemSetting" preferences. A configuration change rebuilds the layout in place, carrying
- * the spinner index in pendingIndex and the switch state in savedState.
+ * the spinner index in pendingIndex and the switch state in savedState. When the activity is
+ * recreated instead, onSaveInstanceState stores the same values plus savedOrientation in the
+ * bundle and onCreate reads them back before setupViews runs.
  */
 package com.vallevel.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
@@ -76,11 +79,19 @@
         return i;
     }
 
-    // Switch state kept across a configuration change
+    // Switch state kept across a configuration change or an activity recreation
     private static class SavedState {
         /**
-         * Captured in onConfigurationChanged and re-applied by setupViews in place of the
-         * application's live-mode flag.
+         * Instance-state bundle keys written by onSaveInstanceState and read by onCreate; they
+         * never reach the "SystemSetting" preferences.
+         */
+        static final String KEY_OFFLINE = "SettingHotspot_Offline";
+        static final String KEY_INDEX = "SettingHotspot_Index";
+        static final String KEY_ORIENTATION = "SettingHotspot_Orientation";
+
+        /**
+         * Captured in onConfigurationChanged or read back from the bundle in onCreate, and
+         * re-applied by setupViews in place of the application's live-mode flag.
          */
         public boolean offlineEnabled;
     }
@@ -105,8 +116,9 @@
         saveSetting(data, 0, context);
     }
     /**
-     * Null until the first configuration change; setupViews uses it to tell a rebuilt layout from
-     * the first one, and records savedOrientation only on the first.
+     * Null until the first configuration change or until onCreate restores it from a bundle;
+     * setupViews uses it to tell a rebuilt or restored layout from the first one, and records
+     * savedOrientation only on the first, since a restore brings its own savedOrientation.
      */
     private SavedState savedState;
     /**
@@ -116,7 +128,8 @@
     DataHolder.Data pendingSetting;
     /**
      * -1 means there is no spinner index to restore; onConfigurationChanged stores the current
-     * selection so setupViews reselects it instead of the saved model.
+     * selection, or onCreate reads it from the bundle, so setupViews reselects it instead of the
+     * saved model. A value outside the spinner's items falls back to the saved model.
      */
     int pendingIndex = -1;
     /**
@@ -491,10 +504,15 @@
         }
         this.cloudAddressSpinner.attachDataSource(items);
         // A stored pendingIndex overrides the saved model; e.g. saved model 0 with the user on
-        // position 2 before rotating reselects 2.
-        this.cloudAddressSpinner.setSelectedIndex(this.pendingIndex != -1 ? this.pendingIndex : index);
-        // With savedState present the switch keeps its pre-rotation state; on the first build it
-        // comes from isAllowLiveMode and the orientation to restore is recorded.
+        // position 2 before rotating or being recreated reselects 2. An index outside the items
+        // falls back to the saved model.
+        int restoreIndex = this.pendingIndex;
+        if (restoreIndex < 0 || restoreIndex >= items.size()) {
+            restoreIndex = index;
+        }
+        this.cloudAddressSpinner.setSelectedIndex(restoreIndex);
+        // With savedState present the switch keeps its pre-rotation or pre-recreation state; on
+        // the first build it comes from isAllowLiveMode and the orientation to restore is recorded.
         if (this.savedState != null) this.offlineSwitch.setChecked(this.savedState.offlineEnabled);
         else {
             this.offlineSwitch.setChecked(((EQLApplication)this.getApplication()).isAllowLiveMode());
@@ -607,6 +625,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the content view is set, so setupViews sees the restored values. Only a
+        // bundle carrying the offline key is treated as state written by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SavedState.KEY_OFFLINE)) {
+            this.savedState = new SavedState();
+            this.savedState.offlineEnabled = savedInstanceState.getBoolean(SavedState.KEY_OFFLINE, false);
+            this.pendingIndex = savedInstanceState.getInt(SavedState.KEY_INDEX, -1);
+            // Keeps the orientation from the first build, not a lock left by a progress dialog.
+            this.savedOrientation = savedInstanceState.getInt(SavedState.KEY_ORIENTATION, this.savedOrientation);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SavedState.KEY_OFFLINE, this.offlineSwitch.isChecked());
+        outState.putInt(SavedState.KEY_INDEX, this.cloudAddressSpinner.getSelectedIndex());
+        outState.putInt(SavedState.KEY_ORIENTATION, this.savedOrientation);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageHelper.attachBaseContext(this);
